Pressing the button can show the very same quote again, because each draw ignores what is already on screen. Users read this as the button doing nothing. The quote library should let a caller pass the quote currently shown to `obtenerFrases` and always get a different one back. The existing no-argument behaviour must stay exactly as it is.

Today `obtenerFrases()` builds a fresh `Random` and returns `frases[new Random().nextInt(frases.length)]`. Every entry has equal odds on every call, and nothing remembers the last pick. The header comment admits this: the same quote can come back twice in a row. On a screen that swaps the text on each tap, a repeat looks like a dead button. With n entries, that happens roughly once in every n taps.

I could keep the last returned index in a field and have `obtenerFrases()` avoid it. That adds hidden state to an object that is meant to hold none. It also changes what the existing no-argument call returns, and a test that gathers distinct results from it probably relies on today's uniform draw. So I prefer an overload, `obtenerFrases(String anterior)`, that stays stateless: the caller already holds the text it is showing and simply passes it in. The position of `anterior` comes from `Arrays.asList(frases).indexOf(...)`, which needs a new import. Then I draw from `nextInt(frases.length - 1)` and shift any draw at or past that position up by one. This gives every other entry equal odds without rejection loops.

Edge cases follow from that shape. If `anterior` is null, or is not in the list (for example the placeholder text before the first tap), `indexOf` returns -1 and the method falls back to `obtenerFrases()`. If the array has a single entry, there is nothing else to return, so it also falls back rather than calling `nextInt(0)`. An empty or null `frases` still fails exactly as the no-argument method already documents. If the list ever held the same text twice, the duplicate at another position could still come back. The current entries look distinct, so I only note this in the doc comment. The header comment has to mention the new way to avoid repeats. A test should pin down two things: passing each entry in turn never yields that entry, and passing an unknown string still yields a member of `frases`.

As an example, suppose "Todo es práctica." is shown, which sits at index 1. Under the present code, a draw of 1 from `nextInt(frases.length)` returns it again. Under the new overload, the draw comes from `nextInt(frases.length - 1)`. A draw of 0 returns index 0, the first quote. A draw of 1 is shifted to 2 and returns "Si eres el primero, eres el primero. Si eres el segundo, no eres nada." The last index, `frases.length - 1`, is reached only when the draw is `frases.length - 2` and gets shifted up by one.

@@ -2,10 +2,11 @@
  * Picks one Spanish-language quotation at random from a fixed list kept in an instance array. The
  * list is filled when an instance is built, and each call to obtenerFrases draws from it
  * independently. No other state is kept between calls, so the same quote can come back twice in a
- * row.
+ * row; callers that want to avoid that pass the quote they show now to obtenerFrases(String).
  */
 package com.pelbetra.pelfrases;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -32,4 +33,23 @@
         // the stored quote through it.
         return frases[indexRand];
     }
+
+    /**
+     * Returns an entry at a different position than anterior, chosen with equal odds among the
+     * rest, so a caller passing the quote it shows now does not get it straight back. When anterior
+     * is null, not in the list, or the only entry, it behaves like obtenerFrases().
+     */
+    public String obtenerFrases(String anterior) {
+        int posAnterior = Arrays.asList(frases).indexOf(anterior);
+        if (posAnterior < 0 || frases.length < 2) {
+            return obtenerFrases();
+        }
+        // Draws among the other length-1 positions and steps over the previous one, so every
+        // remaining entry keeps the same odds.
+        int indexRand = new Random().nextInt(frases.length - 1);
+        if (indexRand >= posAnterior) {
+            indexRand++;
+        }
+        return frases[indexRand];
+    }
 }
